The price list response cannot be written with Java object serialization. It does not implement Serializable, and neither do its row and dictionary classes, so writing an instance throws NotSerializableException. Most other response classes in this package do implement it. That makes the price info the app keeps and passes around the one response that cannot be saved or handed over in serialized form.

Instances parsed from the server should serialize and read back with the same values and row order. JSON parsing must keep working exactly as it does now. When serialization fails because of an untyped field, the error should name that field.

Today PriceEntity is a plain bean with no interfaces, and its nested classes DataBean and DictionaryArrayBean are the same. The header comment states the consequence plainly: writing an instance with Java object serialization throws NotSerializableException. Most other response classes in the package are serializable, so this class is the odd one out. The app probably treats the price info like any other response. It keeps a static PriceEntity on App and parses fresh ones with Gson in the main and buy screens. The first attempt to put one into a serialized container fails for no reason the data itself justifies.

The obvious minimal fix is to add "implements Serializable" to all three classes and stop there. That would work for the usual case, but it leaves two weak spots. The comment on data says the list reference is stored and returned as is, with no copy. Default serialization would therefore write whatever List object the setter received. An ArrayList from Gson is fine. A subList view of an ArrayList is not serializable, and the same goes for some other wrappers a caller might hand in. In those cases serialization would still fail, this time naming an internal JDK class. That has nothing to do with the price data.

So I want the serialized form of data to be a copy of the rows, not the caller's list object. One way would be to mark data transient and write it by hand. That is not an option here. Gson skips transient fields by default, so a transient data field would silently come back null from every gson.fromJson call in the screens. That would break the parsing the app depends on. The JSON shape is effectively a protocol with the server, and it must not move.

Declaring serialPersistentFields solves this without touching the field modifiers. Gson ignores static fields, so neither that array nor serialVersionUID will appear in JSON handling. The array lists the six instance fields under their own names and types: data as List, dictionaryArray, errorId and errorMsg as their declared types, statusCode and timeStamp as int. A private writeObject then fills them through putFields. For data it puts a new ArrayList built from the current list, in the same order, and it puts null when data is null. A private readObject reads them back through readFields.

Reading back needs a little care, because the stream is just objects. readObject checks that the data value is a List and that every element is either null or a DataBean. It builds a fresh ArrayList<DataBean> from those elements, keeping nulls and order. The dictionaryArray value is checked to be a DictionaryArrayBean. Anything else raises InvalidObjectException rather than a ClassCastException later in some screen. statusCode and timeStamp come back through the int overloads of get, with 0 as the fallback, which matches the field defaults.

The untyped fields are the second weak spot. errorId, errorMsg and afpTag are declared as Object. Gson fills them with null, String, Double, Boolean, its own map type or ArrayList, and all of those are serializable. A value set by hand could be anything, though. If it is not serializable, default serialization fails with a message naming the value's class and nothing about which field held it. I add a small static helper in the outer class. When the value is non-null and not Serializable, it throws NotSerializableException with the field name and the value's class name. PriceEntity's writeObject calls it for errorId and errorMsg before writing anything, and DataBean gets its own writeObject that calls it for afpTag and then uses defaultWriteObject. The helper is private static in the outer class, so the nested class can reach it.

DataBean itself needs no custom field layout. Its fields are primitives, Strings and the one Object, so default serialization plus the afpTag check is enough. DictionaryArrayBean has no fields at all and only needs the interface and a serialVersionUID. Every class gets an explicit serialVersionUID of 1L. Future edits to getters or setters then don't silently invalidate saved streams through a computed UID.

Two comments become false or incomplete, and I fix both. The header comment currently says neither this class nor its nested classes implement Serializable and that writing throws. It will instead say that they do, and that the untyped fields must then hold serializable values, with a failure naming the field otherwise. The data comment keeps its first part, because getData and setData still hand the reference through unchanged. It gains a sentence saying serialization writes a copy in the same order and that reading back yields an ArrayList. The afpTag comment gets a line about serializability, and errorId and errorMsg get a short comment saying the same.

Take an example with data set to an ArrayList of two DataBean rows, afpNo 2 and then 1, with errorId and errorMsg null, statusCode 200 and timeStamp 1600000000. Today writeObject on an ObjectOutputStream throws NotSerializableException for com.study.dizigui.bean.PriceEntity. Under the new lines the instance writes, and reading it back gives statusCode 200, timeStamp 1600000000, null error fields and an ArrayList with the same two rows. The row with afpNo 2 is still first, since nothing reorders.

A second example sets data to rows.subList(0, 1) on an ArrayList. With only the interface added, serialization would fail on java.util.ArrayList$SubList. Under the new lines the single row is copied into an ArrayList and the write succeeds. If errorId is instead set to a bare new Object(), the write fails before any field is written, with the message "errorId holds java.lang.Object".

Some edge cases are worth covering. A null data list stays null through a round trip rather than turning into an empty list, because the write side puts null and the read side keeps it. Null rows inside the list survive as nulls. A deep non-serializable value nested inside a serializable map in afpTag is not caught by the helper. It still fails inside the default machinery, which is acceptable, since the helper only aims to name the top-level field. The copy on write means list identity shared elsewhere in the object graph is not preserved, but nothing in this bean depends on that.

Callers are unaffected at the source level. No getter or setter changes signature, the field names Gson maps from JSON are untouched, and App.priceInfo and the fromJson calls keep compiling and getting the same values. The only behaviour a caller notices is that serialization now works where it threw before, and that the failure message for a bad untyped field names the field.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and assert every top-level field and every row field. It should assert that the order of rows by afpNo is kept and that the result's data is an ArrayList. It should also round-trip an instance whose data is a subList, and one with data null. Finally it should check that a non-serializable errorId, errorMsg or afpTag produces NotSerializableException whose message starts with that field's name. A separate check should parse a small JSON price response with Gson and confirm data is still filled.

@@ -1,21 +1,52 @@
 /*
  * Holds a price list response: a status code, an int timestamp, untyped error fields, an empty
- * dictionary part and a list of DataBean price rows. Most response classes in this package
- * implement Serializable, but neither this class nor its nested classes do. Writing an instance
- * with Java object serialization therefore throws NotSerializableException.
+ * dictionary part and a list of DataBean price rows. Like the other response classes in this
+ * package, this class and its nested classes implement Serializable, so an instance can be written
+ * with Java object serialization. The untyped fields (errorId, errorMsg and afpTag) must then hold
+ * serializable values; writing an instance whose untyped field holds anything else throws
+ * NotSerializableException naming that field.
  */
 package com.study.dizigui.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PriceEntity {
+public class PriceEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form of this class. data is declared as a List and always written as an
+     * ArrayList copy, so the runtime list class the setter received does not decide whether an
+     * instance can be serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("data", List.class),
+            new ObjectStreamField("dictionaryArray", DictionaryArrayBean.class),
+            new ObjectStreamField("errorId", Object.class),
+            new ObjectStreamField("errorMsg", Object.class),
+            new ObjectStreamField("statusCode", int.class),
+            new ObjectStreamField("timeStamp", int.class)
+    };
 
     /**
      * The list reference is stored and returned as is, with no copy and no sorting. Row order is
-     * whatever the setter received; afpNo does not reorder it.
+     * whatever the setter received; afpNo does not reorder it. Serialization writes a copy of the
+     * list in the same order, and reading back yields an ArrayList.
      */
     private List<DataBean> data;
     private DictionaryArrayBean dictionaryArray;
+    /**
+     * errorId and errorMsg are untyped. Values parsed from JSON (null, strings, numbers, booleans,
+     * maps, lists) serialize; a value of any other kind set by hand makes writing fail.
+     */
     private Object errorId;
     private Object errorMsg;
     private int statusCode;
@@ -69,10 +100,62 @@
         this.timeStamp = timeStamp;
     }
 
-    public static class DictionaryArrayBean {
-    }
-
-    public static class DataBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("errorId", errorId);
+        requireSerializable("errorMsg", errorMsg);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data == null ? null : new ArrayList<>(data));
+        fields.put("dictionaryArray", dictionaryArray);
+        fields.put("errorId", errorId);
+        fields.put("errorMsg", errorMsg);
+        fields.put("statusCode", statusCode);
+        fields.put("timeStamp", timeStamp);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object rows = fields.get("data", null);
+        if (rows != null && !(rows instanceof List)) {
+            throw new InvalidObjectException("data is not a list");
+        }
+        Object dictionary = fields.get("dictionaryArray", null);
+        if (dictionary != null && !(dictionary instanceof DictionaryArrayBean)) {
+            throw new InvalidObjectException("dictionaryArray is not a DictionaryArrayBean");
+        }
+        data = rows == null ? null : toDataList((List<?>) rows);
+        dictionaryArray = (DictionaryArrayBean) dictionary;
+        errorId = fields.get("errorId", null);
+        errorMsg = fields.get("errorMsg", null);
+        statusCode = fields.get("statusCode", 0);
+        timeStamp = fields.get("timeStamp", 0);
+    }
+
+    private static List<DataBean> toDataList(List<?> rows) throws InvalidObjectException {
+        List<DataBean> copy = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row != null && !(row instanceof DataBean)) {
+                throw new InvalidObjectException("data holds a row that is not a DataBean");
+            }
+            copy.add((DataBean) row);
+        }
+        return copy;
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds " + value.getClass().getName());
+        }
+    }
+
+    public static class DictionaryArrayBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String afpApplicationId;
         private long afpCreateTime;
@@ -96,7 +179,8 @@
         private double afpPrice;
         /**
          * Typed as Object, so it may hold any value shape, including null; check its runtime type
-         * before casting.
+         * before casting. It must hold a serializable value (or null) for the row to be written
+         * with Java object serialization.
          */
         private Object afpTag;
         private String afpTitle;
@@ -189,5 +273,10 @@
         public void setAfpUpdateTime(long afpUpdateTime) {
             this.afpUpdateTime = afpUpdateTime;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("afpTag", afpTag);
+            out.defaultWriteObject();
+        }
     }
 }
